A scope with several children hears about each of them separately: its enable hook runs every time any child starts, and its disable hook every time any child stops. A subclass that sets something up in one hook and tears it down in the other does so repeatedly, and tears it down while other children are still running. Let a subclass choose, when it constructs the scope, to be told only when its first child starts and when its last running child stops. Scopes that don't ask for this must behave exactly as they do today.

ChildSubscriber forwards its own lifecycle straight to the scope: onStart calls parent.onEnable() and onStop calls parent.onDisable(), with no condition on either. The comment in onStart already admits the consequence, that with several children the parent may receive either hook more than once. With a single child the hooks mean "the scope is running" and "the scope is not running". With two or more they only mean "some child changed", and the hooks take no argument that would tell the subclass which child or how many remain.

Take two children, A and B, where A starts, B starts, A stops, B stops. The present lines give onEnable, onEnable, onDisable, onDisable. The doubled onEnable is a nuisance, but the first onDisable is worse, because it arrives while B is still started. A subclass that releases something there leaves B without it, and the subclass can only avoid that by keeping its own count.

The scope is the right place for that count, since every child holds a reference to it through parent. I keep a private startedChildren number on the scope and a started flag on each child. onStart raises the number and onStop lowers it. In the merging mode onEnable goes out only when the number was 0 before the start, and onDisable only when the stopping child was the one remaining. For the A and B sequence the number goes 0, 1, 2, 1, 0, and the subclass sees one onEnable and one onDisable, the second only after B has stopped.

This has to be a choice and not the new default. The existing constructor takes only enabledByDefault, and the program has a back-press callback class that extends ComponentScope(true). Subclasses like it may rely on hearing about every child. So the one-argument constructor stays and delegates with merging set to false, and a second constructor accepts the extra boolean. When merging is off, the condition in both hooks is always satisfied, so each start still produces an onEnable and each stop an onDisable, in the same order as now.

I considered working out the answer from the children list each time instead of storing a number. That would tie the result to when children join or leave the list, and it would still need a per-child record of having started. The child's active flag is no substitute for that record, because it is separate from the parent's enabled state and an active child need not be running. A number changed only in the two callbacks is simpler to follow.

The per-child flag also guards against unpaired callbacks. I don't want to assume that BaseSubscriber strictly alternates onStart and onStop; that still has to be checked. If A reports a start twice and then stops once, a bare counter would reach 2 and fall back to 1, and onDisable would never come. With the flag the second start changes nothing, the number stays at 1, and the single stop brings it to 0 and delivers onDisable. Likewise a stop from a child that never started is ignored in the merging mode, while without merging it still reaches onDisable as it does today.

Order within each callback matters too. I update the flag and the number before calling the hook, so a hook that causes another child to start or stop finds the bookkeeping already settled. The number is a plain int with no locking, in keeping with the plain ArrayList that holds the children; callbacks probably all arrive on one thread. The new flag needs no explicit initial value, because a child that has just been constructed has not started. The comment in onStart now has to say that repeated hooks are the default and not the only behaviour.

Tests should pin down the two-child sequence in both modes, counting hook calls and checking that the merged onDisable comes after the last stop. A second round of starting after everything has stopped should deliver onEnable again. I would also cover the repeated start and the stop without a start, with merging on and off, and one case built through the one-argument constructor to hold the existing behaviour in place.

@@ -15,6 +15,17 @@
     public boolean enabled;
 
     /**
+     * When true, onEnable runs only for the first child to start and onDisable only for the last
+     * one to stop.
+     */
+    private final boolean mergeChildCallbacks;
+
+    /**
+     * Number of children that have started and not stopped since.
+     */
+    private int startedChildren;
+
+    /**
      * Copy-on-write, so dispose can iterate over a snapshot while it removes entries.
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
@@ -22,7 +33,12 @@
     public final List<ChildSubscriber> children = new ArrayList();
 
     public ComponentScope(boolean enabledByDefault) {
+        this(enabledByDefault, false);
+    }
+
+    public ComponentScope(boolean enabledByDefault, boolean mergeChildCallbacks) {
         this.enabled = enabledByDefault;
+        this.mergeChildCallbacks = mergeChildCallbacks;
         this.closeables = new CopyOnWriteArrayList();
     }
 
@@ -92,6 +108,7 @@
     public static final class ChildSubscriber extends BaseSubscriber<ChildConfig> {
         public final ComponentScope parent;
         public boolean active;
+        private boolean started;
 
         public ChildSubscriber(ComponentScope parent, ChildConfig config) {
             // A new child starts with the parent's current enabled state and with active set to
@@ -112,14 +129,30 @@
 
         @Override
         public void onStart() {
-            // Every child calls the same parent hooks, so with several children the parent may
-            // receive onEnable or onDisable more than once.
-            this.parent.onEnable();
+            // Every child calls the same parent hooks, so by default a parent with several children
+            // may receive onEnable or onDisable more than once. A merging parent hears only the
+            // first start and the last stop.
+            boolean firstStarted = this.parent.startedChildren == 0;
+            if (!this.started) {
+                this.started = true;
+                this.parent.startedChildren++;
+            }
+            if (firstStarted || !this.parent.mergeChildCallbacks) {
+                this.parent.onEnable();
+            }
         }
 
         @Override
         public void onStop() {
-            this.parent.onDisable();
+            // A stop without a matching start must not count against the other children.
+            boolean lastStopped = this.started && this.parent.startedChildren == 1;
+            if (this.started) {
+                this.started = false;
+                this.parent.startedChildren--;
+            }
+            if (lastStopped || !this.parent.mergeChildCallbacks) {
+                this.parent.onDisable();
+            }
         }
 
         @Override
